Looking up a city by id only ever gives the bare name of that one entry. For a district such as 朝阳区, which exists in more than one city, the text alone does not say which place is meant.

Please offer a way to get the full name for an id: the names above it first, top level down, separated by a space, with a name that repeats its parent shown once. The 热门城市 heading must never appear as a prefix. A top-level entry gives its own name, and an unknown id gives null. The existing name lookup must keep its results.

The lookup that exists today, getCityName, ends by returning one node's getName(). Whatever sat above that node is lost by then. For an id that belongs to a district called 朝阳区 the caller gets exactly 朝阳区, and nothing in the result tells the one in 北京 from the one in 长春. JobWanaActivity calls getCityName once per entry of its cityAreaIds, so wanted areas are a natural place for this ambiguity to matter.

The information is there at load time. In loadCities each top-level city is parsed and then put into cities, so right after parseCity the whole subtree hangs off that node. The gap is only that nothing keeps the connection from an id back up to its ancestors in a form a lookup can use. I want to add that, and a second lookup that returns it.

The obvious alternative is to fetch the node by id and climb through its parent. I do not like that here, because of the hot-city object. It goes through the same parseCity as the ordinary cities and is parsed after them, so a popular city that occurs in both sources is probably held in subCities as the copy under 热门城市. Climbing from that copy would produce 热门城市 深圳, which is a heading of the picker and not a place.

Keeping a map from child id to parent id has another trap. If a child carries the same id as its own parent, a climb by id never leaves that id and would loop without a guard. Building the text on the way down the tree has neither problem, since it follows the node objects and ends when the children end.

So I compute the full names while loading and keep them in a private map, fullNames, keyed by id. A recursive helper, recordFullNames, takes a node and the full name reached so far, and records a name for each child before descending into it. The lookup itself is then a single get, with getCityName as the fallback.

Only nodes below the top level go into fullNames. A top-level node has nothing above it, so its full name is simply its own name, and the fallback supplies that. It also keeps the two lookups in agreement when an id is used by both a child and a top-level node: the header says getCityName looks in subCities before cities, and the new lookup likewise finds the descendant first.

The hot-city node needs its own treatment. I pass null as the name reached so far, so its children start with their own name and the heading never leaks in. The helper skips an id that already has an entry, and the hot node is recorded after the loop over the ordinary cities, so an ordinary city keeps its proper path. A city that exists only in the hot list gets its bare name, which is the best that source offers.

Take 广东 with id 20, holding 深圳 with id 2010, which holds 南山区 with id 201003. Today getCityName for 201003 returns 南山区 and nothing more is on offer. With the new lookup, loading calls recordFullNames with 广东, stores 广东 深圳 under 2010, descends with that text and stores 广东 深圳 南山区 under 201003. If 2010 is also a child of the hot node, the later pass finds the id present and leaves 广东 深圳 alone.

Municipalities are the second case worth following. If 北京 contains a single child that is again called 北京, with 朝阳区 below it, a plain join would read 北京 北京 朝阳区. The helper compares a child's name with its direct parent's name and, when they match, carries the parent's text on unchanged. The inner 北京 therefore records 北京, and the district records 北京 朝阳区. I compare with the direct parent only, so equal names further apart are kept.

Missing names must not turn into the word null inside a result. A child without a name gets no entry, and its own children continue from the text reached above it. If a top-level node has no name, the text reached is null and its children start with their bare names. An id that is in neither map falls through to getCityName, which starts from no match and so gives null.

The 全部 entries that getHotCities adds to the top-level nodes need a thought as well. They are added after loadCities has run, so the recording pass never meets them, and no full name can end in 全部. As far as I know such an entry carries the id of its parent; choosing it would then resolve to the top-level name through the fallback, which is the right reading of the whole area.

clearCaches has to empty the new map together with the others. DictionaryManager calls it, probably when the dictionary data changes, and since the helper never overwrites an entry, a map that survived the clearing would keep old names for good. The header comment says clearCaches empties all maps, and that stays true only if this one is included. I also mention the new lookup there.

I leave getCityName as it is instead of making it return the longer text. Its callers expect a short name, and screens may rely on its length. The helper and the map stay private, because the order in which the two sources are recorded matters and outside code has no reason to touch it. The helper iterates over getChildren() directly; getHotCities probably already depends on that being non-null for childless nodes, but it is worth confirming in Node. I also take it that ids are unique within the ordinary list; if one did repeat there, the first occurrence would decide the full name.

A test should pin down a three-level id giving all three names in order, a city that is in both sources giving its ordinary path without 热门城市, a city only in the hot list giving its bare name, a repeated municipality name appearing once, a top-level id giving its own name and an unknown id giving null. It should also check that getCityName still returns the bare name for the same ids, and that the full names come back after clearCaches.

@@ -2,7 +2,9 @@
  * Same city cache pattern as CityCache, but loadCities also merges the "hot_citys.txt" object as
  * one extra top-level node. getHotCities gives every other top-level node a checked 全部 child and
  * moves the 热门城市 node to the front. getCityName looks in subCities before cities, the reverse of
- * CityCache. All maps are static; clearCaches empties them so the next call rebuilds everything.
+ * CityCache. getFullCityName puts the names of the nodes above a city in front of its own name; the
+ * 热门城市 node never counts as such a level. All maps are static; clearCaches empties them so the
+ * next call rebuilds everything.
  */
 package com.cytavo.util;
 
@@ -23,6 +25,12 @@
     public static Map subCities = new LinkedHashMap();
     public static Map cities = new LinkedHashMap();
     public static ArrayList hotCities = new ArrayList();
+
+    // Stands between the levels of a full city name.
+    private static final String NAME_SEPARATOR = " ";
+    // Full names by id, filled by loadCities. Only nodes below the top level are in here; the full
+    // name of a top-level node is just its own name.
+    private static Map fullNames = new LinkedHashMap();
 
 
     public static String getCityName(long cid, Context context) {
@@ -46,10 +54,26 @@
         return cityName;
     }
 
+    // Like getCityName, but with the names of all levels above the city in front, top level first,
+    // so that districts sharing a name can be told apart.
+    public static String getFullCityName(long cid, Context context) {
+
+        loadCities(context);
+
+        String fullName = (String) fullNames.get(cid);
+        if (fullName == null) {
+            // Either a top-level node, which has nothing above it, or an unknown id, for which
+            // getCityName returns null.
+            fullName = getCityName(cid, context);
+        }
+        return fullName;
+    }
+
     public static void clearCaches() {
         subCities.clear();
         cities.clear();
         hotCities.clear();
+        fullNames.clear();
     }
 
     public static void loadCities(Context context) {
@@ -65,6 +89,7 @@
                     Node city = new Node();
                     parseCity(jsonArray.getJSONObject(i), city);
                     cities.put(city.getIndex(), city);
+                    recordFullNames(city, city.getName());
                 }
 
                 Node hotCitiesNode = new Node();
@@ -72,6 +97,9 @@
                 // The hot-city node goes into cities under its own index, alongside the ordinary
                 // top-level nodes.
                 cities.put(hotCitiesNode.getIndex(), hotCitiesNode);
+                // 热门城市 is a heading, not a place, so its children start without a prefix. This
+                // runs after the ordinary cities, whose full names are kept.
+                recordFullNames(hotCitiesNode, null);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,6 +129,32 @@
         }
     }
 
+
+    // Records the full names of everything below parent. parentFullName is the text to put in front
+    // of the children's names, or null if there is none.
+    private static void recordFullNames(Node parent, String parentFullName) {
+        for (Object item : parent.getChildren()) {
+            Node child = (Node) item;
+            String name = child.getName();
+
+            String fullName;
+            if (parentFullName == null) {
+                fullName = name;
+            } else if (name == null || name.equals(parent.getName())) {
+                // A child named like its parent, as in municipalities, is not repeated, and a
+                // child without a name adds nothing for the levels below it.
+                fullName = parentFullName;
+            } else {
+                fullName = parentFullName + NAME_SEPARATOR + name;
+            }
+
+            // The first entry for an id stays, so the hot cities do not replace ordinary ones.
+            if (name != null && !fullNames.containsKey(child.getIndex())) {
+                fullNames.put(child.getIndex(), fullName);
+            }
+            recordFullNames(child, fullName);
+        }
+    }
 
     public static ArrayList getHotCities(Context context) {
         loadCities(context);
